Images whose EXIF orientation tag marks them as mirrored are loaded exactly as stored, because only the three plain rotations are corrected. A photo tagged as flipped therefore comes back reversed, and one tagged as transposed or transversed also lies on its side. ObservationUploadQueue encodes whatever the loader returns, so the wrong picture is uploaded.

Loading should return an upright, unmirrored bitmap for all four mirrored orientations as well. Plain rotations, and images tagged normal or undefined, must load as they do today. A mirrored file that cannot be decoded should be treated as a rotated one already is.

The loader reads TAG_ORIENTATION, decodes the file with BitmapFactory.decodeFile, and then chooses a correction in a `when` over the orientation. That `when` has branches for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 only, and the comment above it says outright that mirrored orientations return the bitmap as decoded. EXIF defines four mirrored values: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. All four fall through the `when`, so the caller receives uncorrected pixels. ObservationUploadQueue passes the result of loadRotatedBitmap straight to encodeBase64, which means that the uncorrected picture is what gets uploaded.

Each mirrored orientation can be undone by a clockwise rotation followed by a left-to-right flip. A horizontal flip needs 0 degrees, a vertical flip 180, a transposed image 90 and a transversed image 270. One private helper that takes the bitmap and the degrees therefore covers all four cases, and I call it mirrorBitmap. The new branches then read like the existing rotation branches, with one call and one angle each. The alternative of a separate matrix for every orientation would repeat the same createBitmap call or need another layer to choose between matrices, without making any case clearer.

I could also call rotateBitmap and then flip its result in a second step. For a transposed photo that would allocate an intermediate full-size bitmap only to throw it away, which is wasteful for camera images. Putting postRotate and postScale into one Matrix gives the same pixels with a single new bitmap. I leave the rotation branches as they are, because they are already correct, and rotateBitmap keeps its present meaning for any other code that calls it.

The order of the two matrix operations matters. With the rotation first, 90 degrees followed by the flip maps a stored pixel at (x, y) to (y, x), which is the transpose. If the flip came first, the same 90 degrees would produce the transverse, so the two diagonal cases would be swapped while both plain flips would still look right. That mistake would be easy to miss, so a comment in the helper states the order. The negative scale moves pixels to negative coordinates, but Bitmap.createBitmap sizes the result to the transformed bounds and shifts it back to the origin, so the helper needs no translation of its own.

Take a stored image three pixels wide and two high, with the rows A B C and D E F. Tagged ORIENTATION_TRANSPOSE, it comes back today as A B C over D E F. With the new branch, the rotation gives the rows D A, E B and F C, and the flip turns them into A D, B E and C F, so the result is two wide and three high. Tagged ORIENTATION_FLIP_HORIZONTAL, the same image is also returned unchanged today, and it will come back as C B A over F E D with its dimensions kept.

Two edge cases deserve attention. Normal, undefined and unrecognised values still match no branch, so they return the decoded bitmap untouched. If decodeFile returns null for a mirrored file, that null now reaches the non-null parameter of mirrorBitmap and throws, where before it was simply passed on. The rotation branches probably fail in the same way, and I still have to check that the surrounding error handling turns this into a null result.

A test should load a small asymmetric image under each of the eight defined orientation values and compare individual pixels, not just the dimensions. Transpose and transverse both swap width and height, so a size check cannot tell them apart. An image with a distinct colour in every corner is enough. The header and the comment above the `when` both describe rotation only, so their wording has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Loads image files upright according to their EXIF orientation tag, and turns bitmaps into
- * compressed bytes or a Base64 string. loadRotatedBitmap decodes the file and rotates it through
- * rotateBitmap. encodeBase64 builds on compressToBytes, which supplies quality 75 when none is
- * given.
+ * compressed bytes or a Base64 string. loadRotatedBitmap decodes the file and corrects it through
+ * rotateBitmap for the plain rotations or mirrorBitmap for the mirrored orientations. encodeBase64
+ * builds on compressToBytes, which supplies quality 75 when none is given.
  */
 package app.display
 
@@ -23,8 +23,9 @@
             val exifInterface = ExifInterface(imagePath)
             val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
             var bitmap = BitmapFactory.decodeFile(imagePath)
-            // Only the three pure rotations are handled; normal, undefined and mirrored
-            // orientations return the bitmap as decoded.
+            // The three pure rotations only need turning, the four mirrored orientations need a
+            // flip as well. Normal, undefined and unknown orientations return the bitmap as
+            // decoded.
             when (orientation) {
                 ExifInterface.ORIENTATION_ROTATE_90 -> {
                     bitmap = rotateBitmap(bitmap, 90f)
@@ -34,6 +35,18 @@
                 }
                 ExifInterface.ORIENTATION_ROTATE_270 -> {
                     bitmap = rotateBitmap(bitmap, 270f)
+                }
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                    bitmap = mirrorBitmap(bitmap, 0f)
+                }
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                    bitmap = mirrorBitmap(bitmap, 180f)
+                }
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    bitmap = mirrorBitmap(bitmap, 90f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    bitmap = mirrorBitmap(bitmap, 270f)
                 }
             }
             bitmap
@@ -47,6 +60,18 @@
         matrix.postRotate(degrees)
         // Rotating by 90 or 270 swaps the dimensions, so a 4000x3000 image comes back 3000x4000.
         // Filtering smooths the resampled pixels.
+        return Bitmap.createBitmap(original, 0, 0, original.width, original.height, matrix, true)
+    }
+
+    // Rotates clockwise by the given degrees, then flips left to right. Each mirrored EXIF
+    // orientation is undone by one such pair, built as a single matrix so that only one new
+    // bitmap is allocated.
+    private fun mirrorBitmap(original: Bitmap, degrees: Float): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        // The flip has to follow the rotation: the other order swaps transpose and transverse.
+        matrix.postScale(-1f, 1f)
+        // createBitmap moves the result back to the origin, so no translation is needed.
         return Bitmap.createBitmap(original, 0, 0, original.width, original.height, matrix, true)
     }
 
